When the score card layout is missing several of the views this binding requires, binding fails on the first missing id and reports only that one. Whoever is fixing the layout, or a layout variant, learns about the missing views one crash at a time. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as before.

Today bind wraps all nineteen lookups in a labeled block called missingId. Before each lookup it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. The whole design is built around stopping at the first gap: one id variable and one message.

That is the weakness. If a layout loses several views, for example after a rename or in an alternative resource folder, the exception names only the earliest one in lookup order. Fixing it and running again just reveals the next one. The lookups have no side effects beyond the search itself, so nothing prevents bind from running all of them and reporting every absent id together.

The repetition points to the same fix. Each of the nineteen blocks is four lines: an id assignment, a lookup, a null test and a break. Once the break disappears, each block collapses into a single call that looks up the view and, on failure, records its id. I plan a small private generic helper, findRequired, that takes rootView, the id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result. Its type parameter is bounded by View and inferred from the assignment target, so each line keeps its TextView, LinearLayout or ImageView type and needs no cast.

I considered keeping the labeled block and collecting ids inside it. That needs every lookup to keep going after a failure, and a break no longer fits that. The label would serve no purpose, and the single id variable has to become a list anyway. A table of ids driving a loop would also collapse the code, but the results land in differently typed locals that go straight into the constructor, so a loop would need casts. It would also blur the one-to-one match between ids and fields, which the existing comment warns is not obvious from the names. Per-line calls keep that match readable.

The missing ids go into an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported. Insertion order equals lookup order, so the report lists absent views in the same fixed order the class header describes. The first name in the message is always the id the present code would have named.

Building the message moves into a second private helper, missingViewsMessage. With one id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. With several it returns "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space. Keeping the single-id wording unchanged matters because anyone matching on that text keeps working, and most real failures probably involve only one view. The exception type stays NullPointerException.

The cast needs care. Today the root is cast to CardView right after the domestic lookup succeeds. The comment there states the consequence: a missing domestic view produces the missing-view exception, and a root that is not a CardView fails with ClassCastException only once domestic has been found. Since lookups no longer stop, I keep that exact property by casting only when domesticText is non-null and otherwise leaving cardContent null. Every input that throws ClassCastException today still throws it at the same point, because that happens only when domestic was found. A root missing domestic still ends in the missing-view exception. I rewrite the comment so it describes the conditional cast.

A null cardContent never reaches the constructor. It is null only when domestic is missing, in which case missingIds is non-empty and bind throws first. The same argument covers every other local: the constructor call runs only when the list is empty, so all nineteen lookups succeeded. The comment above the return stays true. The final (CardView) rootView cast for the root argument stays as it is.

Example one: only title is absent. Today the lookups run through team2_playing, the title lookup returns null, the block breaks with id equal to R.id.title, and the message is "Missing required view with ID: " followed by the package:id/title name. Under the new code vs is also looked up and found. The list holds just R.id.title and the message is character for character the same.

Example two: team1Img and team2Img are both absent. Today the break happens at team1Img and the message names only package:id/team1Img. Under the new code all nineteen lookups run, the list holds R.id.team1Img then R.id.team2Img, and the message is "Missing required views with IDs: " followed by the package:id/team1Img name, a comma and a space, and the package:id/team2Img name.

Other comments must change with the code. The class header says bind throws naming the first id it failed to find; it will now say every id. The comment on the id variable and the long comment on the block, with its team1Img example, describe the break behaviour and give way to one comment on the list and the new example. The getResourceName comment moves into the message helper's Javadoc. The comments on field names versus ids and on title being searched only below the root stay, re-indented by two spaces because the block is gone.

Callers are unaffected. The adapter inflates with a parent and attachToParent false, then reads the public fields and getRoot. The signatures of bind, both inflate overloads, the constructor and the field names stay the same. On success the constructor receives the same views in the same positions.

One cost is that a failing bind now performs all nineteen lookups instead of stopping early. That only happens on a path that throws anyway, and the successful path does exactly as many lookups as before, so the difference does not matter.

A test should pin down four things. A layout missing one view gives the unchanged single-view message. A layout missing two or more gives the plural message with the names in lookup order. A layout missing domestic under a root that is not a CardView still gives the missing-view exception rather than ClassCastException. A complete layout binds with cardContent and getRoot being the same object as the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the twenty views of a score card item layout to typed fields. inflate produces the view
  * tree and passes its root to bind. bind looks up nineteen children by id in a fixed order and
- * either returns a binding holding all of them or throws, naming the first id it failed to find.
+ * either returns a binding holding all of them or throws, naming every id it failed to find.
  * The root is cast to CardView and serves as both getRoot and cardContent, so it needs no lookup.
  * Each field is set once in the private constructor and is final afterwards.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLiveScoreItemBinding implements ViewBinding {
   /**
@@ -157,145 +160,92 @@
 
   @NonNull
   public static HomeLiveScoreItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order below, and the first null ends the block. For example, if team1Img
-    // is absent, every view before it was found, id equals R.id.team1Img, and the exception names
-    // that entry.
-    missingId: {
-      id = R.id.domestic;
-      TextView domesticText = ViewBindings.findChildViewById(rootView, id);
-      if (domesticText == null) {
-        break missingId;
+    // Every id that finds no view is recorded here in lookup order, so one exception can name all
+    // of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order below, and all of them run even after one fails. For example, if
+    // team1Img and team2Img are both absent, every other view is still looked up and the exception
+    // names both entries, team1Img first.
+    TextView domesticText = findRequired(rootView, R.id.domestic, missingIds);
+
+    // The cast sits after the domestic lookup and runs only when domestic was found. A missing
+    // domestic view therefore ends in the missing-view exception, and a root that is not a
+    // CardView fails with ClassCastException only once domestic has been found.
+    CardView cardContent = domesticText == null ? null : (CardView) rootView;
+
+    LinearLayout linLayout = findRequired(rootView, R.id.lin, missingIds);
+
+    // Field names differ from ids in several places, such as linearLayout to contentLayout and
+    // t1NameTv to team1NameText, so match against the layout file by id.
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView matchNoteStatusText = findRequired(rootView, R.id.matchNoteStatusTv, missingIds);
+    TextView matchPlayDateText = findRequired(rootView, R.id.matchPlayDateTv, missingIds);
+    TextView matchStatusText = findRequired(rootView, R.id.matchStatusTv, missingIds);
+
+    TextView seriesNameText = findRequired(rootView, R.id.seriesNameTv, missingIds);
+    TextView team1NameText = findRequired(rootView, R.id.t1NameTv, missingIds);
+    TextView team1ScoreText = findRequired(rootView, R.id.t1ScoreTv, missingIds);
+    TextView team2NameText = findRequired(rootView, R.id.t2NameTv, missingIds);
+    TextView team2ScoreText = findRequired(rootView, R.id.t2ScoreTv, missingIds);
+
+    ImageView team1Image = findRequired(rootView, R.id.team1Img, missingIds);
+    TextView team1OverText = findRequired(rootView, R.id.team1Over, missingIds);
+    ImageView team1PlayingIcon = findRequired(rootView, R.id.team1_playing, missingIds);
+
+    ImageView team2Image = findRequired(rootView, R.id.team2Img, missingIds);
+    TextView team2OverText = findRequired(rootView, R.id.team2Over, missingIds);
+    ImageView team2PlayingIcon = findRequired(rootView, R.id.team2_playing, missingIds);
+
+    // Like every lookup here, this searches the views below the root, so the root view itself
+    // can never satisfy it.
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    ImageView versusIcon = findRequired(rootView, R.id.vs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nineteen lookups succeeded, so every argument is non-null; rootView
+    // goes in twice, as the root and as cardContent.
+    return new HomeLiveScoreItemBinding((CardView) rootView, domesticText, cardContent, linLayout,
+        contentLayout, matchNoteStatusText, matchPlayDateText, matchStatusText, seriesNameText,
+        team1NameText, team1ScoreText, team2NameText, team2ScoreText, team1Image, team1OverText,
+        team1PlayingIcon, team2Image, team2OverText, team2PlayingIcon, titleText, versusIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is recorded in missingIds and
+   * returned as null, so bind can carry on and collect every absent id before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find, in lookup order. getResourceName
+   * gives the full package:type/entry form, so each name identifies exactly which id was absent
+   * in the inflated layout. A single absent id keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits after the domestic lookup. A missing domestic view therefore raises the
-      // missing-view exception first, and a root that is not a CardView fails with
-      // ClassCastException only once domestic has been found.
-      CardView cardContent = (CardView) rootView;
-
-      id = R.id.lin;
-      LinearLayout linLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linLayout == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids in several places, such as linearLayout to contentLayout and
-      // t1NameTv to team1NameText, so match against the layout file by id.
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.matchNoteStatusTv;
-      TextView matchNoteStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (matchNoteStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.matchPlayDateTv;
-      TextView matchPlayDateText = ViewBindings.findChildViewById(rootView, id);
-      if (matchPlayDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.matchStatusTv;
-      TextView matchStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (matchStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.seriesNameTv;
-      TextView seriesNameText = ViewBindings.findChildViewById(rootView, id);
-      if (seriesNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.t1NameTv;
-      TextView team1NameText = ViewBindings.findChildViewById(rootView, id);
-      if (team1NameText == null) {
-        break missingId;
-      }
-
-      id = R.id.t1ScoreTv;
-      TextView team1ScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (team1ScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.t2NameTv;
-      TextView team2NameText = ViewBindings.findChildViewById(rootView, id);
-      if (team2NameText == null) {
-        break missingId;
-      }
-
-      id = R.id.t2ScoreTv;
-      TextView team2ScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (team2ScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.team1Img;
-      ImageView team1Image = ViewBindings.findChildViewById(rootView, id);
-      if (team1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.team1Over;
-      TextView team1OverText = ViewBindings.findChildViewById(rootView, id);
-      if (team1OverText == null) {
-        break missingId;
-      }
-
-      id = R.id.team1_playing;
-      ImageView team1PlayingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (team1PlayingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.team2Img;
-      ImageView team2Image = ViewBindings.findChildViewById(rootView, id);
-      if (team2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.team2Over;
-      TextView team2OverText = ViewBindings.findChildViewById(rootView, id);
-      if (team2OverText == null) {
-        break missingId;
-      }
-
-      id = R.id.team2_playing;
-      ImageView team2PlayingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (team2PlayingIcon == null) {
-        break missingId;
-      }
-
-      // Like every lookup here, this searches the views below the root, so the root view itself
-      // can never satisfy it.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vs;
-      ImageView versusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (versusIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded, so every argument is non-null; rootView
-      // goes in twice, as the root and as cardContent.
-      return new HomeLiveScoreItemBinding((CardView) rootView, domesticText, cardContent, linLayout,
-          contentLayout, matchNoteStatusText, matchPlayDateText, matchStatusText, seriesNameText,
-          team1NameText, team1ScoreText, team2NameText, team2ScoreText, team1Image, team1OverText,
-          team1PlayingIcon, team2Image, team2OverText, team2PlayingIcon, titleText, versusIcon);
-    }
-    // getResourceName gives the full package:type/entry form, so the message identifies exactly
-    // which id was absent in the inflated layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
